Handling a handshake offer response can tie up a worker thread for good. If the agent register subtree stays locked by someone else, the worker retries every 200 ms with no end. If anything throws while the new agent's entry is written, the subtree lock is never released. An interrupt during the follow-up broadcasts is logged and then ignored, and the worker still sleeps after the last broadcast.

Responses without any usable address should be rejected before the register is locked. Waiting for the lock should be bounded. The lock must always be released. Broadcasting should stop cleanly when the worker is interrupted.

The response path in `handleResponse` does four things in a row. It locks the `/agentRegister` subtree of the KOR, checks that the announcement carries at least one address, replaces the agent's register entry and unlocks. After that it sends a `Handshake` and broadcasts a `BcNewAgent` three times. Every step runs on the worker thread that received the message, so any stall in one of them blocks that worker.

The lock loop is the most serious problem. `lockSubtree` is retried on `NodeLockedException`, `ChildLockedException` and `ParentLockedException`, sleeping 200 ms each time, and the loop only ends on success, on the two permission and existence errors, or on an interrupt. If a holder never gives the subtree back, the worker keeps polling for as long as the process lives. Workers come from the `WorkerFactory`, so each stuck one is probably a thread lost for good.

The second problem is how the lock is released. Unlock runs on two separate paths: the early return for an announcement with no ipv4, ipv6 or OSGi id, and the normal path after the register writes. Between lock and unlock sit about a dozen calls into `AgentRegister`, such as `removeClient`, the setters and `setHashPrefix`, with no `finally`. A runtime exception from any of them leaves the subtree locked under `clientRegister`. Every later lock attempt on that subtree then spins in the loop above, which makes the first problem permanent.

The address check also happens in the wrong place. It needs nothing from the register, yet it runs after the lock is taken, so a malformed response briefly blocks everyone else on the subtree and then has to undo its own lock.

I want a clear shape here: validate first, then lock with a deadline, then write inside `try`/`finally`, then send. I am splitting the lock loop, the unlock and the register writes into private helpers, `lockAgentRegister`, `unlockAgentRegister` and `storeAgent`. That lets `handleResponse` read as exactly that sequence. Without the split, the register writes would need to be indented into the `try`, and the method would grow rather than shrink. The helpers are private, and the constructor, `run` and `setTask` keep their signatures. The factory call and the test's `new HandshakeOfferWorker(recorder(sent), reg, empty)` therefore compile unchanged.

For the bounded wait, I compute a deadline once, as the current time plus a new `LOCK_TIMEOUT` of 10000 ms, and check it after every failed attempt, before sleeping. A timeout of zero would still try once. After any locked exception, if the deadline has passed, the worker logs a warning naming the source agent and drops the response. Otherwise it sleeps `LOCK_RETRY_INTERVAL`, which keeps the current 200 ms. `NoPermissionException` and `NodeNotExistingException` still return at once with the same warning texts. An interrupt during the sleep still restores the interrupt flag and gives up, as the current code does.

I thought about tying the lock deadline to the 3000 ms handshake offer timeout, since after that the peer probably accepts other offers. But dropping a valid response after three seconds of a busy KOR seems too harsh. Ten seconds is generous and still finite. While I am here, the literal 3000 in `handleRequest` becomes `HANDSHAKE_OFFER_TIMEOUT`, with the same value and the same `>=` comparison. The path and requester id literals become constants as well, so the lock and unlock calls cannot drift apart.

`lockAgentRegister` keeps one catch clause per locked exception instead of a multi-catch, matching the present style. Each of the five exceptions is already caught around `lockSubtree` today, so none of the clauses can become an unreachable-catch error. `unlockAgentRegister` keeps the broad `catch (final Exception e)` and the exact warning text. It now runs from a `finally`, so it also runs when `storeAgent` throws. The exception still propagates after that; I am not hiding register failures, only making sure they do not leave the lock behind.

The validation moves above the lock unchanged: the same condition over `getIpv4Address`, `getIpv6Address` and `getOsgiId`, and the same error text. The only difference is that it no longer locks and unlocks around the check. Take a response whose three fields are all null. Today it locks the subtree, maybe after several 200 ms waits, logs the error, unlocks and returns. With the change it logs the same error and returns without calling `lockSubtree` at all.

The broadcast loop has two faults. It sleeps `BCST_INTERVAL` after every send, including the last one, so with `BCST_AMT` = 3 and 2000 ms the worker is busy for 6000 ms after the handshake, and the last 2000 ms buy nothing. It also catches `InterruptedException` inside the loop, logs the message and carries on. Because the interrupt flag is cleared when the exception is thrown, an interrupt only shortens one sleep, and the remaining broadcasts go out as if nothing had happened. In `broadcastNewAgent` the worker sleeps before each send except the first. Three broadcasts then take two intervals, 4000 ms, instead of 6000 ms. On an interrupt it restores the flag, logs how many of the `BCST_AMT` broadcasts went out, and stops.

Two examples. Suppose the subtree is held for good by another requester. Today the worker calls `lockSubtree` about five times per second forever and never sends a handshake. With the change it gives up after roughly 10000 ms, about fifty attempts, logs a warning and returns, and no `Handshake` or `BcNewAgent` is sent. Next suppose the worker is interrupted during the first sleep after a normal response. Today broadcasts two and three are still sent, and the loop sleeps another 2000 ms before the third and after it. With the change one broadcast has gone out, the interrupt flag is set again, and the worker returns.

Message order on the wire stays the same: the `Handshake` is sent first, then the broadcasts. The handshake fields are built exactly as before, and the register writes keep their order and null checks. `storeAgent`'s Javadoc states that the caller must hold the subtree lock, since the method itself does not lock.

A test should pin down several things. A response without any address must never call `lockSubtree`. When the register throws from one of its setters, `unlockSubtree` must still be called. A lock that stays held must end in a timeout instead of a hang. A normal response must produce one `Handshake` followed by exactly three broadcasts, with two intervals between them. An interrupt during the broadcasts must stop them and leave the thread's interrupt flag set. The existing handshake test that records sent messages is the natural place for the ordering and count checks.

@@ -27,6 +27,13 @@
 
     private static final int BCST_AMT = 3;
     private static final int BCST_INTERVAL = 2000;
+    /** Time in ms after which an accepted handshake offer is considered timed out. */
+    private static final long HANDSHAKE_OFFER_TIMEOUT = 3000;
+    /** Maximum time in ms to wait for the agent register lock before giving up. */
+    private static final long LOCK_TIMEOUT = 10000;
+    private static final long LOCK_RETRY_INTERVAL = 200;
+    private static final String AGENT_REGISTER_PATH = "/agentRegister";
+    private static final String LOCK_REQUESTER_ID = "clientRegister";
     private HandshakeOffer msg;
 
     private IWorkerDispatcher wd;
@@ -75,7 +82,7 @@
             // on the other hand, if it timed out we will accept this offer
             long handshakeOfferTimestamp = ar.getHandshakeOfferTimestamp();
             // calculate timeout
-            if (handshakeOfferTimestamp + 3000 >= System.currentTimeMillis()) {
+            if (handshakeOfferTimestamp + HANDSHAKE_OFFER_TIMEOUT >= System.currentTimeMillis()) {
                 LOGGER.debug("Won't do handshake with {}, another offer was already accepted.", msg.getSourceId());
                 return;
             } else {
@@ -114,46 +121,107 @@
 
         LOGGER.debug("Received handshake offer response from {}", msg.getSourceId());
         final String agentId = msg.getSourceId();
-        final String basePath = "/agentRegister";
-        final String requesterId = "clientRegister";
-
-        boolean locked = false;
-        // lock kor
-        while (!locked) {
+        // verify the announcement before touching the register, a response
+        // without any address is dropped without locking the kor
+        if (msg.getIpv4Address() == null && msg.getIpv6Address() == null && msg.getOsgiId() == null) {
+            LOGGER.error("Neither ipv4/ipv6 address nor OSGi ID specified in broadcast announcement from {}, won't continue handshake process.", msg.getSourceId());
+            return;
+        }
+
+        if (!lockAgentRegister()) {
+            return;
+        }
+        // the lock is released even if storing the agent fails
+        try {
+            storeAgent(agentId);
+        } finally {
+            unlockAgentRegister();
+        }
+        LOGGER.debug("Agent {} added to the agent register", agentId);
+
+        // send a handshake notification with our entries in the register and
+        // force if the receiving agent has to give up the rekeying if it is in our range
+        final Handshake response = new Handshake(ar);
+
+
+        response.setDestinationId(agentId);
+
+        response.setSourceId(ar.getMyId());
+        response.setNetworkSize(ar.getAllClientIDs().size());
+
+        response.setSymKey(ar.getMySymKey());
+        response.setGroupId("*");
+        // use our current groupId, a rekeying notification will follow as well
+        response.setNewGroupId(ar.getMyGroupId());
+
+        LOGGER.debug("Starting full handshake with {}", msg.getSourceAddress());
+
+        wd.send(response);
+        // send three broadcasts for the new agent on the network
+        broadcastNewAgent();
+
+    }
+
+    /**
+     * Locks the agent register subtree of the KOR. While the subtree is locked by
+     * someone else the lock is retried, but not longer than LOCK_TIMEOUT milliseconds.
+     * 
+     * @return true if the lock was acquired, false if the response has to be dropped
+     */
+    private boolean lockAgentRegister() {
+        final long deadline = System.currentTimeMillis() + LOCK_TIMEOUT;
+        while (true) {
             try {
-                try {
-                    kor.lockSubtree(basePath, requesterId);
-                    locked = true;
-                } catch (final NodeLockedException e1) {
-                    Thread.sleep(200);
-                } catch (final NoPermissionException e) {
-                    LOGGER.warn("Cannot add new agent to register: {}", e.getLocalizedMessage());
-                    return;
-                } catch (final NodeNotExistingException e) {
-                    LOGGER.warn("cannot add new agent to register: {}", e.getLocalizedMessage());
-                    return;
-                } catch (final ChildLockedException e1) {
-                    Thread.sleep(200);
-                } catch (final ParentLockedException e1) {
-                    Thread.sleep(200);
-                }
-            } catch (final InterruptedException e1) {
+                kor.lockSubtree(AGENT_REGISTER_PATH, LOCK_REQUESTER_ID);
+                return true;
+            } catch (final NodeLockedException e) {
+                // locked by someone else, retry below
+            } catch (final ChildLockedException e) {
+                // locked by someone else, retry below
+            } catch (final ParentLockedException e) {
+                // locked by someone else, retry below
+            } catch (final NoPermissionException e) {
+                LOGGER.warn("Cannot add new agent to register: {}", e.getLocalizedMessage());
+                return false;
+            } catch (final NodeNotExistingException e) {
+                LOGGER.warn("cannot add new agent to register: {}", e.getLocalizedMessage());
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                LOGGER.warn("Could not lock the agent register within {} ms, dropping handshake offer response from {}.",
+                        LOCK_TIMEOUT, msg.getSourceId());
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL);
+            } catch (final InterruptedException e) {
                 // stopped while waiting for the lock
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        // store agent specific data to the kor
-        if (msg.getIpv4Address() == null && msg.getIpv6Address() == null && msg.getOsgiId() == null) {
-            LOGGER.error("Neither ipv4/ipv6 address nor OSGi ID specified in broadcast announcement from {}, won't continue handshake process.", msg.getSourceId());
-            try {
-                kor.unlockSubtree(basePath, requesterId);
-            } catch (final Exception e) {
-                LOGGER.warn("Cannot unlock previous lock on the agentregister subtree: {}", e.getLocalizedMessage());
-            }
-            return;
-        }
-        // Remove old agent entry and replace it by the new one further down
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases the lock on the agent register subtree of the KOR.
+     */
+    private void unlockAgentRegister() {
+        try {
+            kor.unlockSubtree(AGENT_REGISTER_PATH, LOCK_REQUESTER_ID);
+        } catch (final Exception e) {
+            LOGGER.warn("Cannot unlock previous lock on the agentregister subtree: {}", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Replaces the register entry of the given agent by the data announced in the
+     * handshake offer response. The caller must hold the agent register lock.
+     * 
+     * @param agentId
+     *            The id of the agent that answered our handshake offer
+     */
+    private void storeAgent(final String agentId) {
+        // Remove old agent entry and replace it by the new one
         ar.removeClient(agentId);
 
         if (msg.getIpv4Address() != null) {
@@ -179,45 +247,28 @@
         ar.setKorVersionId(agentId, 0);
         // store the hashprefix this agent wants to use
         ar.setHashPrefix(agentId, msg.getHashPrefix());
-
-        // unlock again
-        try {
-            kor.unlockSubtree(basePath, requesterId);
-        } catch (final Exception e) {
-            LOGGER.warn("Cannot unlock previous lock on the agentregister subtree: {}", e.getLocalizedMessage());
-        }
-        LOGGER.debug("Agent {} added to the agent register", agentId);
-
-        // send a handshake notification with our entries in the register and
-        // force if the receiving agent has to give up the rekeying if it is in our range
-        final Handshake response = new Handshake(ar);
-
-
-        response.setDestinationId(agentId);
-
-        response.setSourceId(ar.getMyId());
-        response.setNetworkSize(ar.getAllClientIDs().size());
-
-        response.setSymKey(ar.getMySymKey());
-        response.setGroupId("*");
-        // use our current groupId, a rekeying notification will follow as well
-        response.setNewGroupId(ar.getMyGroupId());
-
-        LOGGER.debug("Starting full handshake with {}", msg.getSourceAddress());
-
-        wd.send(response);
-        // send three broadcasts for the new agent on the network
-        BcNewAgent broadcast = new BcNewAgent(msg, ar);
+    }
+
+    /**
+     * Broadcasts the information about the new agent BCST_AMT times, waiting
+     * BCST_INTERVAL milliseconds between two broadcasts. Stops when interrupted.
+     */
+    private void broadcastNewAgent() {
+        final BcNewAgent broadcast = new BcNewAgent(msg, ar);
         for (int i = 0; i < BCST_AMT; i++) {
-            try {
-                LOGGER.debug("Broadcasting information about the new agent.");
-				wd.send(broadcast);
-                Thread.sleep(BCST_INTERVAL);
-            } catch (final InterruptedException e) {
-                LOGGER.debug(e.getMessage());
-            }
-        }
-
+            if (i > 0) {
+                try {
+                    Thread.sleep(BCST_INTERVAL);
+                } catch (final InterruptedException e) {
+                    LOGGER.debug("Stopped broadcasting information about agent {} after {} of {} broadcasts.",
+                            msg.getSourceId(), i, BCST_AMT);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            LOGGER.debug("Broadcasting information about the new agent.");
+            wd.send(broadcast);
+        }
     }
 
     @Override
